When the temperature unit changes, a chart that refreshes the axis label and then asks the plot manager for a sensor's points can get readings still in the old unit. The axis then says Fahrenheit while the curve shows Celsius values, and this lasts until the next reading is recorded. The points returned for a temperature sensor should always be in the unit the axis label names. Histories of other sensors must come back with their values untouched, an empty history must still give null, and charts already listening must still learn of the unit change as they do today.

The manager keeps one shared unit, m_temperatureType, and a label that updateTemperatureAxisLabel keeps in step with it. Each SensorDB also remembers in m_pointsTempType the unit its own points are stored in. Two separate values are needed, because the shared unit can move while a history still holds numbers in the old one. The comment on m_temperatureType says that each database catches up in addPoint, so between a label refresh and the next addPoint the two can differ.

That gap matters because getPoints takes no notice of it. It returns null for an empty history, otherwise takes the read lock and copies every stored point into a new list exactly as it is. Neither m_pointsTempType nor m_temperatureType is consulted. The chart base class calls updateTemperatureAxisLabel, sets its axis label from getTemperatureAxisLabel and reads its history through getAllPoints, so it can easily land in that window: the label is already new and the points are still old.

Take a temperature history stored in Celsius with one reading of 50, and let the sensor switch to Fahrenheit. After a label refresh m_temperatureType is 'F' while m_pointsTempType is still 'C'. The present loop adds the stored point to the result, so the chart draws 50 on a Fahrenheit axis. With the conversion done during the copy, the same call gives 122 at the same time position. If the switch is to Kelvin instead, the present result is again 50 and the wanted one is about 323.15.

The most direct idea is to have getPoints convert the stored history in place and set m_pointsTempType to the new unit. I don't want that. addPoint probably detects the unit change by comparing these same two values, and probably sends listeners the whole converted history only when they differ. If a read quietly brought them together, one chart would get correct points while every other chart on that sensor kept its old curve and then received new readings in another unit. A pending flag could repair that, but it would be extra state to keep right.

Converting in place would also need the write lock. If a listener calls getAllPoints while it is being notified under the read lock, which probably happens for full-history updates, asking for the write lock would hang, because a ReentrantReadWriteLock does not allow a read lock to be upgraded. Converting only the copies lets getPoints stay under the read lock it already takes, and leaves the stored points and their unit for addPoint to handle.

So I add a small helper, convertStoredValue, which takes one value and a target unit and picks the conversion from m_pointsTempType. It covers the six pairs of differing units with the SysMonUtils functions and returns the value unchanged for any other combination. It goes straight from one unit to the other rather than through Celsius, so a reading passes through one conversion function only. It does repeat the choice of unit pairs that convertAllPoints makes, but that method works on the stored list, which is exactly what a read must leave alone.

Sensors that are not temperatures need care. m_pointsTempType is initialised from the manager's unit for every SensorDB, whatever the sensor measures, and for a voltage it probably never moves again. Comparing units alone would therefore turn a reading of 1.0 into 33.8 once the unit became Fahrenheit. The copy must check m_isTemperature first, so that a voltage of 1.0 comes back as 1.0 both under the present lines and under the new ones.

The shared unit can also change during the copy, since the read lock belongs to one database and m_temperatureType belongs to the manager. I read it once into a local before the loop and use that for both the comparison and the conversion, so one returned list never mixes units. I do not refresh the unit from the sysmon inside getPoints: a read should not move the axis label, and the aim is to agree with the label the chart has already been given.

One detail changes for callers. While the units differ, a temperature history comes back as newly built points instead of the stored objects; when they agree, the same objects are handed out as today. The list is new in both cases, the order and the X coordinates are kept, and the empty case still returns null before any conversion is considered. The comments on the shared unit, the label, m_pointsTempType, getAllPoints and getPoints should state this, since the present wording promises the same point objects.

A test should record a Celsius reading, switch the sensor's unit, call updateTemperatureAxisLabel without addPoints, and check that getAllPoints gives the converted value with an unchanged time. It should call getAllPoints twice to show that the conversion does not accumulate, then call addPoints and check that a listener still receives the whole history in the new unit. A second case should do the same with a non-temperature sensor and expect its values untouched.

@@ -64,13 +64,15 @@
                                                                         + ")";
 
     /**
-     * Unit of the latest sensor reading; each SensorDB converts its points to it in addPoint.
+     * Unit last taken from the temperature sensor by updateTemperatureAxisLabel. Each SensorDB
+     * converts its stored points to it in addPoint, and until then converts the copies it hands
+     * out.
      */
     protected char                              m_temperatureType    = TEMP_TYPE_C;
 
     /**
-     * Kept in step with m_temperatureType by updateTemperatureAxisLabel, so the label always names
-     * the unit the points are being converted to.
+     * Kept in step with m_temperatureType by updateTemperatureAxisLabel, so the label names the
+     * unit of the temperature points returned by getAllPoints.
      */
     private String                              m_tempAxisLabel = Y_AXIS_LABEL_C;
 
@@ -118,7 +120,8 @@
 
     /**
      * Returns null both for an unknown or null sensor and for a sensor with no points yet, so
-     * callers must treat null as empty.
+     * callers must treat null as empty. Temperature points are given in the unit named by the
+     * axis label, even when no point has been added since the unit changed.
      */
     public Collection<ChartPoint> getAllPoints(HardwareSysMonSensor sensor)
     {
@@ -296,7 +299,8 @@
          * conversion.
          */
         private boolean                         m_isTemperature;
-        // Unit the points of this database are stored in.
+        // Unit the points of this database are stored in. It may lag behind the manager's unit
+        // until the next addPoint, and it has no meaning for other than temperature sensors.
         private char                            m_pointsTempType          = m_temperatureType;
 
         public SensorDB(HardwareSysMonSensor sensor, SysMonChartUpdateListener l)
@@ -434,6 +438,36 @@
             }
         }
         
+        /**
+         * Gives one stored value in the unit toType. The stored points and m_pointsTempType stay
+         * as they are, so addPoint still notices the unit change and can tell the listeners.
+         */
+        private double convertStoredValue(double y, char toType)
+        {
+            switch (m_pointsTempType)
+            {
+                case SysMonPlotManager.TEMP_TYPE_C:
+                    if (SysMonPlotManager.TEMP_TYPE_F == toType)
+                        return SysMonUtils.CelsiusToFahrenheit(y);
+                    if (SysMonPlotManager.TEMP_TYPE_K == toType)
+                        return SysMonUtils.CelsiusToKelvin(y);
+                    break;
+                case SysMonPlotManager.TEMP_TYPE_F:
+                    if (SysMonPlotManager.TEMP_TYPE_C == toType)
+                        return SysMonUtils.FahrenheitToCelsius(y);
+                    if (SysMonPlotManager.TEMP_TYPE_K == toType)
+                        return SysMonUtils.FahrenheitToKelvin(y);
+                    break;
+                case SysMonPlotManager.TEMP_TYPE_K:
+                    if (SysMonPlotManager.TEMP_TYPE_C == toType)
+                        return SysMonUtils.KelvinToCelsius(y);
+                    if (SysMonPlotManager.TEMP_TYPE_F == toType)
+                        return SysMonUtils.KelvinToFahrenheit(y);
+                    break;
+            }
+            return y;
+        }
+
         private void convertAllC2F()
         {
             // An empty or missing list is left as it is; the unit is still updated by the caller.
@@ -600,8 +634,9 @@
         }
 
         /**
-         * Returns null for an empty history, otherwise a new list holding the same point objects
-         * in time order.
+         * Returns null for an empty history, otherwise a new list in time order. It holds the same
+         * point objects, or converted ones while a temperature history is still stored in another
+         * unit than the manager's current one.
          */
         public Collection<ChartPoint> getPoints()
         {
@@ -615,9 +650,21 @@
 
             try
             {
+                // The manager's unit is not guarded by this lock; reading it once keeps the whole
+                // copy in one unit.
+                char toType = m_temperatureType;
+                boolean bConvert = m_isTemperature && (m_pointsTempType != toType);
                 for (ChartPoint p : m_points)
                 {
-                    listPoints.add(p);
+                    if (bConvert)
+                    {
+                        double y = convertStoredValue(p.getY().position(), toType);
+                        listPoints.add(new ChartPoint(p.getX(), y));
+                    }
+                    else
+                    {
+                        listPoints.add(p);
+                    }
                 }
             }
             finally
